The wallet accepts the balance only when it arrives as a Double. A whole amount delivered as an integer, or an amount delivered as numeric text, counts as a failure, and the user is sent out of the wallet although the balance is known. Any finite numeric balance should be shown. Anything else, now including NaN and infinite values, should still fail as it does today.

The success callback takes its response as a plain Object and casts it straight to Double before storing it in balance. The declared type promises nothing about what arrives, so the cast is the only check, and it tests the boxed class rather than whether the value is an amount. An Integer, Long, BigDecimal or String all end in a ClassCastException, and by the comment beside the cast, the catch then shows a toast and goes back. Which class turns up for a whole amount probably depends on how the JSON layer maps untyped numbers, which still has to be checked, but this screen should not hinge on it.

Take a response of Integer 100. Under the present cast it throws, balance is never assigned, and the user leaves the wallet. Under the new code it becomes 100.0 and the existing format pattern shows "100.00". The text "1234567.5" fails today for the same reason; afterwards it is read as 1234567.5 and shows as "1,234,567.50". A Double such as 0.0 gives "0.00" both before and after.

I could change the callback's type parameter to Double or Number, but generics are erased, so that would probably only move the cast failure somewhere else, and it would still leave text out. Running everything through toString and parsing it would be shorter, but it would accept any object whose text happens to look numeric. I prefer to name the two accepted shapes, Number and String, in a small private method, parseBalance, and let everything else throw. The call sits inside the existing try, so the present failure path serves every rejected value and needs no second branch in the callback.

The edge cases follow from that. Null matches neither shape and throws IllegalArgumentException where unboxing throws NullPointerException now; the catch takes any Exception, so the user sees no difference. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException, which is itself an IllegalArgumentException. Text with grouping commas is refused too, which I accept, because guessing at separators in a money amount is worse than failing. Double.parseDouble does read "NaN" and "Infinity", and a Double holding either one passes the cast today and would be put on screen. Neither is an amount, so I reject both after conversion, whichever shape they came in. That is the one input accepted now that will fail afterwards. Negative values stay accepted, since nothing here says they are wrong.

The field is assigned only once parseBalance has returned, so a rejected response leaves balance untouched, just as a failed cast does. The comment about unboxing becomes false and has to describe the new condition. Tests should pin down Integer 100, a Long, a BigDecimal and the text "1234567.5" as accepted with the right display, Double 1234567.5 as unchanged, and null, "abc", an empty string, NaN and an infinity as ending in the failure path.

@@ -95,9 +95,9 @@
             public void success(Object responseData) {
                 hideLoadingDialog();
                 try {
-                    // Unboxing into the double field throws if the response is null or not a
-                    // Double, and the catch then shows a toast and goes back.
-                    balance = (Double) responseData;
+                    // parseBalance throws if the response is not a finite number, and the catch
+                    // then shows a toast and goes back.
+                    balance = parseBalance(responseData);
                     // Groups by thousands with two decimals: 1234567.5 becomes "1,234,567.50", and
                     // 0 becomes "0.00".
                     balanceTextView.setText("" + new DecimalFormat("#,###,##0.00").format(balance));
@@ -116,6 +116,29 @@
             refresh();
         }
         shouldRefresh = true;
+    }
+
+    /**
+     * Reads the balance out of an untyped response. A whole amount may arrive as an Integer or
+     * Long and a decimal one as a BigDecimal or as text, so any Number and any numeric String is
+     * accepted. Throws IllegalArgumentException for everything else, including null, NaN and
+     * infinite values.
+     */
+    private static double parseBalance(Object responseData) {
+        double value;
+        if (responseData instanceof Number) {
+            value = ((Number) responseData).doubleValue();
+        } else if (responseData instanceof String) {
+            // Throws NumberFormatException, an IllegalArgumentException, for text that is not a
+            // number.
+            value = Double.parseDouble((String) responseData);
+        } else {
+            throw new IllegalArgumentException("Balance is not a number: " + responseData);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Balance is not finite: " + responseData);
+        }
+        return value;
     }
 
     @Override
